When the router test setup goes wrong, the failure says little. Registering a provider class that does not implement the requested service is accepted silently, and failing to reach the router's internal maps gives only a bare reflection error. A red-dot load that never completes should also say whether the request or the event was missing. Valid registrations must keep working as they do now.

provide takes two unrelated Class<?> arguments, so the compiler cannot tell that impl is meant to be a service. It builds a RouteMeta and puts it under service.getName() whatever impl is. A wrong pair therefore leaves a bad entry in the provider index, and the trouble probably appears only when something resolves that service, away from the call that caused it. Other test setups call provide with ILoginService and SignedOut, so a misleading failure here can cost time in tests that have nothing to do with red dots.

The reflection has a similar weakness. If a router upgrade renamed providersIndex, getDeclaredField would throw a NoSuchFieldException whose message is just the field name, with no hint that the router's Warehouse is involved. I want one place that reads a named map and, on any ReflectiveOperationException, throws an IllegalStateException naming both the map and its owner, with the original as cause. Wrapping inside provide would also work, but the two fields go through identical steps, and a small helper taking the name lets the message say which one failed. It also confines the unchecked cast to a single spot.

For the mismatch I check service.isAssignableFrom(impl) before anything is built or stored. Tightening the signature with a type parameter is the alternative, but that could reject callers that hold plain Class<?> values, so a runtime check is the safer choice. Take ILoginService with String.class: at present the entry goes into both maps and provide returns normally. With the check it throws an IllegalArgumentException naming both classes, and neither map is touched. ILoginService with SignedOut passes, since SignedOut implements it, and the same meta lands under the same two keys. I keep throws Exception on provide so that code calling it compiles unchanged. Both maps are also fetched before the first put, so a failure to read routes cannot leave providersIndex half updated.

In the test itself, assertNotNull(common) has no message, so a request that never arrives gives a plain assertion error, and only the comment above it explains the meaning. The opposite case, where the request is recorded but got stays empty, goes unnoticed at this point, and the parameter checks run first. I give the null check a message and follow it directly with a check that got holds something. With common null, the failure says no request to /home/badges reached the backend. With common present and got empty, it says the request came but event 1048583 did not. The order matters: the second message is only true once the first check has passed.

What deserves pinning down is that a mismatched pair is refused and leaves the provider index as it was. The success path is already exercised whenever SignedOut is provided. The new checks in the test only sharpen how it fails; the existing assertions on common stay as they are.

@@ -71,20 +71,32 @@
     }
 
     /** Puts impl into ARouter's provider index as the provider of service (also for other parts' tests). */
-    @SuppressWarnings("unchecked")
     public static void provide(Class<?> service, Class<?> impl) throws Exception {
+        // Refused here, because a wrong class in the maps would only show up at a later lookup.
+        if (!service.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException(impl.getName() + " does not implement " + service.getName());
+        }
         // Every call uses the fixed path /test/login, so the routes map keeps only the last impl
         // provided under it. The provider index holds one entry per service name.
         RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, impl, "/test/login", "test", null, -1, Integer.MIN_VALUE);
-        Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
-        Field providers = warehouse.getDeclaredField("providersIndex");
-        Field routes = warehouse.getDeclaredField("routes");
-        // providersIndex and routes are static fields, so they are read with get(null) once made
-        // accessible.
-        providers.setAccessible(true);
-        routes.setAccessible(true);
-        ((Map<String, RouteMeta>) providers.get(null)).put(service.getName(), meta);
-        ((Map<String, RouteMeta>) routes.get(null)).put(meta.getPath(), meta);
+        // Both maps are read before either is written, so a failure leaves neither changed.
+        Map<String, RouteMeta> providers = warehouseMap("providersIndex");
+        Map<String, RouteMeta> routes = warehouseMap("routes");
+        providers.put(service.getName(), meta);
+        routes.put(meta.getPath(), meta);
+    }
+
+    /** Reads one of the static maps of ARouter's Warehouse; a failure names the map. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, RouteMeta> warehouseMap(String name) {
+        try {
+            Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField(name);
+            field.setAccessible(true);
+            // The field is static, so it is read with get(null).
+            return (Map<String, RouteMeta>) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot read the map " + name + " of ARouter's Warehouse", e);
+        }
     }
 
     // SHELL-035, SHELL-044: AppServiceManager -> red-dot provider -> RedDotManager
@@ -125,7 +137,9 @@
         Backend.Received common = backend.last("/home/badges");
         // A null here would mean no /home/badges request was recorded at all, for example if the
         // URL property was not read.
-        assertNotNull(common);
+        assertNotNull("no request to /home/badges reached the backend", common);
+        // The request came, so an empty list here means its answer never became an event.
+        assertTrue("/home/badges was requested, but event 1048583 did not arrive in time", got.size() > 0);
         assertEquals("GET", common.method);
         assertEquals("1", common.params.get("preview_new_series"));
         // SHELL-027, SHELL-066: AppOptions' common params, from DeviceUtil (the APK carries no Walle channel here)
